Simplify how the yearly feedback history decides whether it has anything to show and how it works out its three counts. Whether the list holds anything besides NONE entries is worked out in two places, once with a flag and a loop and once with a compound condition, so the two can drift apart. The counts repeat the same type and reviewer comparisons, and they special-case an empty year that already yields zeros. Each rule should be stated once. This is a pure cleanup: the published events, counts and list states must stay exactly as they are.

The view model asks one question in two forms: does feedbackItems contain anything whose type is not NONE? The counting code answers it with a mutable flag, onlyNoneItems, and a loop that skips NONE items and breaks on the first other one. The loading code answers it with feedbackItems.isNotEmpty() combined with a negated all over the same comparison. A reader has to work through both to see that they agree, and nothing keeps them in agreement if one is changed later.

The two forms do agree today, which is what makes merging them safe. The loop leaves onlyNoneItems true when the list is empty or holds only NONE items, and sets it to false as soon as another type appears. The compound condition is true exactly when such an item exists. Its isNotEmpty part is redundant, because all returns true for an empty list and its negation is therefore already false.

I want a single property next to feedbackItems, hasRealItems, defined as any item whose type differs from NONE. It has to be a getter rather than a stored value, since feedbackItems is a var that gets reassigned, and a stored flag would need updating with every assignment. It also cannot be private, because the loading code reaches the view model from outside through the viewModel parameter. Making it internal is enough for that and keeps it out of the module's public surface.

One trap is the polarity of hasFeedbackLiveData. Its name suggests that true means there is feedback, yet the counting code publishes Event(onlyNoneItems), so true means there is none. Flipping it to match the name would be tempting, but observers probably depend on the current meaning. I publish Event(!hasRealItems) and leave a comment saying that the event carries true when nothing but NONE entries exist, so that nobody corrects it by accident.

Take a list with only the NONE placeholder. The present loop continues past it, onlyNoneItems stays true, and Event(true) goes out. The compound condition sees a non-empty list in which every item is NONE, so it is false. With the property, any returns false, so the event is still Event(true) and the loading condition is still false. If one feedback request follows the placeholder, the loop breaks on the second item and publishes Event(false), while the condition is true. The property is then true and gives the same two results.

The counts have a similar problem. Three separate count calls walk feedbackForCurrentYear, with the FEEDBACK_REQUEST comparison written three times and the reviewer comparison written twice in opposite senses. The three groups are really one split applied twice: requests against everything else, then everything else by whether the reviewer is the user. Two partition calls express that directly, and every item lands in exactly one group by construction instead of by three predicates happening to complement each other.

I considered keeping the count calls and only extracting small predicates for the two comparisons. That would remove some repetition, but the reader would still have to check that the three conditions cover every item once. The cost of partition is a few short-lived lists, which should not matter for one user's feedback in one year. The order of the destructured pair does matter: partition returns the matching items first, so requests and byUser must come first in their declarations.

The early return for an empty year goes away as well. It assigns Triple("0", "0", "0"), which is what the general path produces anyway, because an empty list partitions into empty lists whose sizes are 0. In both versions countsLiveData is assigned exactly once on this stretch, so observers get the same number of notifications. For a filled year, suppose the user's employee_id is 7 and the items are a feedback reviewed by 9, a feedback reviewed by 7 and a FEEDBACK_REQUEST. Today the counts are ("1", "1", "1"). With partition, requests has one item, byUser has one and byOthers has one, so the Triple is identical.

The null cases need care, because the reviewer is optional. A non-request item without a reviewer has a null reviewer id, which differs from a non-null employee_id, so it goes into the first count today and into byOthers afterwards. If employee_id itself were null, the equality would hold and the item would count as the user's own, again in both versions. The comparison itself is unchanged, so I keep that remark as a comment beside the second split.

MiviTorYearFragment calls both applyFilter and updateCounts, and neither signature changes, so it needs no adjustment. Tests should pin down the event for an empty list, a placeholder-only list and a placeholder followed by a request, expecting true, true and false. They should also check the counts for a year without items, for the mixed year above and for an item with no reviewer. The comment above the loading condition describes an all-NONE check, so it has to name hasRealItems instead.

@@ -60,6 +60,12 @@
      */
     val visibleItems = arrayListOf<QuickFeedbacksItemModel>()
     var feedbackItems = listOf<QuickFeedbacksItemModel>()
+    /**
+     * True when feedbackItems holds anything besides NONE entries. The loaded list begins with a
+     * NONE placeholder, so checking that it is not empty would not be enough.
+     */
+    internal val hasRealItems: Boolean
+        get() = feedbackItems.any { it.type != MiviTorType.NONE }
     val pageSizeState = MutableLiveData(8)
     val totalCount = MutableLiveData(0)
     val pageSizeSetter = MutableLiveData<Int>()
@@ -84,47 +90,30 @@
         // though nothing changed.
         refreshTrigger.value = refreshTrigger.value
 
-        // True when no item has a type other than NONE
-        var onlyNoneItems = true
-        // NONE must be skipped because feedbackItems begins with a NONE placeholder; for the
-        // placeholder followed by one feedback request, the loop breaks on the second item and
-        // Event(false) is published.
-        for (item in feedbackItems) {
-            if (item.type == MiviTorType.NONE) {
-                continue
-            }
-
-            onlyNoneItems = false
-            break
-        }
-
-        hasFeedbackLiveData.value = Event(onlyNoneItems)
+        // Despite its name, hasFeedbackLiveData carries true when there are only NONE entries; the
+        // placeholder followed by one feedback request publishes Event(false).
+        hasFeedbackLiveData.value = Event(!hasRealItems)
 
         val feedbackForCurrentYear = feedbackItems.filter {
             // Items with no createdAt never match the year.
             it.createdAt?.year == year
         }
 
-        if (feedbackForCurrentYear.isEmpty()) {
-            countsLiveData.value = Triple("0", "0", "0")
-            return
+        val (requests, feedbacks) = feedbackForCurrentYear.partition { qfbItem ->
+            qfbItem.type == MiviTorType.FEEDBACK_REQUEST
+        }
+        // A non-request item with no reviewer lands in byOthers unless the user's employee_id is
+        // itself null.
+        val (byUser, byOthers) = feedbacks.partition { qfbItem ->
+            qfbItem.reviewer?.id == user.employee_id
         }
 
         // For example, three items from this year, one reviewed by another employee, one reviewed
-        // by the user and one FEEDBACK_REQUEST, give ("1", "1", "1"); a non-request item with no
-        // reviewer lands in the first count unless the user's employee_id is itself null.
+        // by the user and one FEEDBACK_REQUEST, give ("1", "1", "1").
         countsLiveData.value = Triple(
-            feedbackForCurrentYear.count { qfbItem ->
-                qfbItem.reviewer?.id != user.employee_id &&
-                    qfbItem.type != MiviTorType.FEEDBACK_REQUEST
-            }.toString(),
-            feedbackForCurrentYear.count { qfbItem ->
-                qfbItem.reviewer?.id == user.employee_id &&
-                    qfbItem.type != MiviTorType.FEEDBACK_REQUEST
-            }.toString(),
-            feedbackForCurrentYear.count { qfbItem ->
-                qfbItem.type == MiviTorType.FEEDBACK_REQUEST
-            }.toString(),
+            byOthers.size.toString(),
+            byUser.size.toString(),
+            requests.size.toString(),
         )
     }
 
@@ -230,10 +219,10 @@
 
                         pageSize.value = View.GONE
 
-                        // Because of the placeholder, the all-NONE check decides the outcome: with
+                        // hasRealItems ignores the placeholder, so it decides the outcome: with
                         // no requests or feedbacks only the placeholder remains, giving EMPTY and
                         // Event(true); either branch replaces the state applyFilter just set.
-                        if (viewModel.feedbackItems.isNotEmpty() && !viewModel.feedbackItems.all { it.type == MiviTorType.NONE }) {
+                        if (viewModel.hasRealItems) {
                             recyclerViewState.value = ExtendedRecyclerView.State.NORMAL
                             viewModel.pageSizeSetter.value = View.VISIBLE
 
